The battery overview list can be created with a click listener, but tapping a row never reaches it. Tapping a battery row or a charger alarm row should call that listener, and the clicked view's tag should hold the row's OpenBatteryAll item so a screen can tell which one was chosen. Caption and title rows should stay inert, and lists created without a listener should behave as they do today.

The adapter has a constructor that takes a View.OnClickListener and stores it in a field, and that is where the listener's journey ends. The last branch of the row binding only writes the red title and sets visibilities, and then the method returns without attaching anything to the row. A screen that passes a listener has every reason to expect taps, so the constructor makes a promise that the binding does not keep.

I attach the listener to the root view of the row once the cells are filled, so the whole row is the target and not one narrow cell. A shared listener also needs to know which row was hit. I put the OpenBatteryAll item itself in the root's tag instead of the position, because a position captured at bind time can go stale when the list changes, while the item still describes what the user saw. Keeping the plain View.OnClickListener type means the constructor signature is untouched and existing calls compile as before.

Only rows with isDc 0 or 1 describe equipment; 2 and 3 are captions and titles, and a tap there has nothing useful to report. Because holders are recycled, it is not enough to skip those rows: a root that last showed a battery would keep its listener and its old tag. So they get both cleared. Passing null to setOnClickListener does not make a view unclickable again, and the non-null call turns clickable on, so I set the clickable state explicitly after either call. When no listener was supplied I leave the root alone entirely, which also avoids wiping a click handler that the base adapter may install by its own means.

Take an adapter built with a listener and an item whose isDc is 0. Today a tap on its row does not call that listener; afterwards the listener runs, and getTag on the view it receives returns that same item. If the holder is then reused for an item with isDc 2, the root ends up with a null tag, no listener and clickable false, so tapping the captions does nothing. With the no-argument constructor both binds leave the root's click state exactly as it was.

Screens that already pass a listener will start receiving row taps, which is the purpose, but a listener that switches on view ids should be checked to cope with the row's root view. It also has to be checked that no cell in the row layout is clickable itself, since that cell would swallow the tap. A test should bind one holder to a battery item, click it and compare the tag with the item, then rebind it to a caption item and confirm that a click no longer arrives. A charger row and an adapter without a listener deserve a case each.

@@ -28,6 +28,10 @@
     public OpenBatteryAllAdapter() {
     }
 
+    /**
+     * onClickListener is called when a battery row or a charger alarm row is tapped. The clicked
+     * view's tag holds the OpenBatteryAll item of that row.
+     */
     public OpenBatteryAllAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -141,6 +145,29 @@
             binding.txtOpenBattery08.setVisibility(View.VISIBLE);
         }
 
+        // 行点击
+        bindClick(binding.getRoot(), beans);
+    }
+
+    /**
+     * Only rows that describe equipment react to taps: isDc 0 (battery) and 1 (charger alarm).
+     * Without a listener the row is left untouched.
+     */
+    private void bindClick(View root, OpenBatteryAll beans) {
+        if (onClickListener == null) {
+            return;
+        }
+        boolean clickable = beans.isDc == 0 || beans.isDc == 1;
+        if (clickable) {
+            root.setTag(beans);
+            root.setOnClickListener(onClickListener);
+        } else {
+            // A recycled holder may still carry the item and listener of a battery row.
+            root.setTag(null);
+            root.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        root.setClickable(clickable);
     }
 
     /**
